The local-server test only checks what reaches the callback. For the 404 cases that is an empty string, and a request that never left HttpUtil would produce the same empty string. So the test cannot tell "the server answered 404" from "nothing was sent", "it was sent as the wrong method" or "it was sent twice". The test should also confirm, from the server's side, that each Get and Post arrives exactly once, with its own method, path and body. It should also confirm that the refused connection leaves no trace, so empty results really mean what the comments say.

Today the test serves one handler that reads the request body and echoes the method plus that body, followed by a line break and "end". It answers 200 for "/echo" and 404 for anything else. The assertions then look only at what the callback hands over through the one-slot queue. For the two successful calls that is informative, because the echoed text carries the method and body back. For "/missing" it is not: the callback gets "" for both Get and Post. A Post that silently went out as a GET, or never went out at all, would still yield "". So would a call that hit some other path. The comment even says that a 404 and a refused connection look the same to the callback.

I want the server to keep its own record of what it handled, so the test can check the requests as well as the results. The handler already has everything: the method, the URI path and the body it has just read into a byte stream. I pull the path and the decoded body into locals, since they are now used twice. Then I log one entry per request: the method, a space, the path and, only when the body is non-empty, a space and the body. A GET to "/echo" logs "GET /echo" rather than "GET /echo " with a dangling space. The Post of "a=1&b=2" logs "POST /echo a=1&b=2". The echoed response is built from the same local body string as before, so the returned text does not change: "GET end" and "POST a=1&b=2end" still hold.

The log is a field beside results, a Collections.synchronizedList over an ArrayList, with a comment that says what it holds. I do not reuse the pattern of the one-slot blocking queue. The handler runs on the server's thread. An add that throws there would break the exchange instead of failing the assertion cleanly. It would also force the test to drain the log after every call. A synchronized list takes all entries, and the test reads it once at the end.

Ordering matters. The entry is written before sendResponseHeaders. The callback can only fire after the client has received that response, and the test only moves on after result() has taken the callback's value. So by the time the last result() returns, every request that reached the server is already in the list. The synchronized wrapper covers visibility across the two threads. Copying it with new ArrayList goes through the list's own synchronized toArray. Comparing the copy with List.of gives a plain equality check and a readable failure message.

The check goes at the end of the try block, after the refused connection. The expected value is "GET /echo", "POST /echo a=1&b=2", "GET /missing", "POST /missing a=1", in that order. The refused call targets closedPort(), a different port, so it must add nothing. If it somehow reached this server, a fifth entry would show up.

Take the Post to "/missing" with body "a=1" as the example. Under the present lines, a correct request, a request sent as GET, a request sent without its body and no request at all all end with the callback receiving "", and the test passes. Under the new lines only the first gives the expected list. The others leave "GET /missing", "POST /missing" or nothing as the fourth entry, and the assertion fails. Likewise, if HttpUtil.Get retried after a 404, "GET /missing" would appear twice, and the test would now notice.

Each test method gets a fresh instance of the class, so the log starts empty. The start-report test never touches it. I leave the line-break comment next to the line that builds the response body, since that is still the line it describes. I add a short comment before the final assertion saying why the server log is needed when the callback returns "". One new import is needed, java.util.Collections.

The new check relies on HttpUtil sending no body with a GET. That is probably so for a plain GET. If it ever sent one, the failure would point straight at it, which is what the check is for.

@@ -23,6 +23,7 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +39,13 @@
      */
     private final BlockingQueue<String> results = new ArrayBlockingQueue<>(1);
 
+    /**
+     * The requests the local server has handled, in arrival order, each as the method, the path
+     * and, when it is not empty, the body. An entry is logged before the response is sent, so it
+     * is in place by the time the matching callback runs.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+
     private String result() throws InterruptedException {
         String result = results.poll(10, TimeUnit.SECONDS);
         assertTrue("no callback", result != null);
@@ -49,10 +57,14 @@
         HttpServer server = serve(exchange -> {
             ByteArrayOutputStream in = new ByteArrayOutputStream();
             exchange.getRequestBody().transferTo(in);
+            String path = exchange.getRequestURI().getPath();
+            String sent = in.toString(StandardCharsets.UTF_8);
+            // Logged before the response, so a callback never runs ahead of its own request.
+            requests.add(exchange.getRequestMethod() + " " + path + (sent.isEmpty() ? "" : " " + sent));
             // The body has a line break before "end", but the callback sees "GET end", so the line
             // break is not kept in what HttpUtil passes on.
-            byte[] body = (exchange.getRequestMethod() + " " + in.toString(StandardCharsets.UTF_8) + "\nend").getBytes();
-            boolean found = exchange.getRequestURI().getPath().equals("/echo");
+            byte[] body = (exchange.getRequestMethod() + " " + sent + "\nend").getBytes();
+            boolean found = path.equals("/echo");
             exchange.sendResponseHeaders(found ? 200 : 404, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -71,6 +83,11 @@
             assertEquals("", result());
             HttpUtil.Get("http://127.0.0.1:" + closedPort() + "/echo", results::add);
             assertEquals("", result());
+            // An empty result alone cannot tell a 404 from a request that never went out, so the
+            // server's log must show each call arriving once, with its own method, path and body,
+            // and nothing from the refused connection.
+            assertEquals(List.of("GET /echo", "POST /echo a=1&b=2", "GET /missing", "POST /missing a=1"),
+                    new ArrayList<>(requests));
         } finally {
             server.stop(0);
         }
